In the guess dialog, a typed value can only be confirmed by tapping the confirm button. The user already has the keyboard open for the number, yet finishing with its Done key, or with Enter on an attached keyboard, does not confirm the guess and leaves one more tap to make. Pressing Done or Enter in the guess field should confirm the guess exactly as the button does, including the c220 usage event, and one press must confirm only once. The keyboard should offer Done for this field. The button and the way the dialog is set up must keep working unchanged.

The listener implements only View.OnClickListener, so the single way into its confirm logic is onClick. It already holds the EditText the guess is typed into, but it only reads that field's text and clears its focus, and never listens to it. When someone types a number and presses Done, nothing in this class hears about it. The user has to reach for the button, although pressing the key means the same thing.

Take 95 typed into the field. Under the present lines a tap on the button reaches onClick, sends the c220 event and goes on to process the value. Pressing Done instead delivers an editor action that this class does not receive, so the platform's default handling probably just hides the keyboard and the guess stays unconfirmed. Under the new lines the same press arrives in onEditorAction with IME_ACTION_DONE, which calls confirmGuess and returns true. The outcome is then the one the button gives, event included.

I want both routes to share one body, so what onClick does today moves under a private confirmGuess, and onClick becomes a plain call to it. Having the key handler call onClick with the text view would also work, since the view argument does not matter to the logic, but it would read as a faked click. The c220 event stays at the top of the shared body. I take it to count confirmed guesses, and leaving it out for the keyboard would make that count fall as people start using Done. The consequence is that the event now covers key presses as well as taps, which whoever reads those numbers should know.

The field could be hooked up in the activity, but the listener is constructed there with the activity and the EditText and handed straight to the confirm button. The constructor therefore already has everything needed, and registering the editor listener in it keeps the signature and that call as they are. The price is a constructor with a side effect on the field, so I put a comment on it. It still has to be checked that the activity does not set its own editor action listener on the same field, because only one can be active and the later one wins.

To make the keyboard offer Done, I set the action in the field's IME options. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may have chosen, so I replace only the action bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, for example, ends up with the same flag and IME_ACTION_DONE.

Enter on a hardware keyboard needs more care. It does not come as IME_ACTION_DONE but with a KeyEvent, and once the listener consumes the press, the release is offered to it as well. Confirming on both would count the guess twice and toggle the keyboard twice, since toggling is part of confirming. So I confirm only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without acting. The numeric keypad's Enter is accepted too, because it is the natural key when entering a number.

The return value matters for Done as well. If the handler returned false, TextView would continue with its own Done handling, which hides the keyboard, on top of the toggle that confirming already performs. Returning true leaves the keyboard to the confirm logic alone. Any other action, such as IME_ACTION_NEXT with no key event, returns false and keeps its default behaviour.

An empty field needs no special case: Done on it goes through the same path as the button, which restores the placeholder and closes the dialog. A test should pin down that IME_ACTION_DONE with a null event confirms once and returns true, that an Enter press followed by its release confirms once with both consumed, that a held Enter adds nothing, that another action returns false without confirming, and that existing IME flags survive construction.

@@ -1,5 +1,6 @@
 /*
- * Confirms the value typed in the guess dialog. It clamps the value to a minimum for the current
+ * Confirms the value typed in the guess dialog, either from the confirm button or from the Done
+ * or Enter key in the input field. It clamps the value to a minimum for the current
  * unit, shows it on the main screen and stores it as guessValue. If the input is empty, it
  * restores the placeholder text and wave background. It then clears focus, toggles the keyboard
  * and closes the dialog, and finally shows a toast if the typed value was clamped.
@@ -7,8 +8,11 @@
 package com.mirelor.data.test;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirelor.R;
@@ -18,17 +22,50 @@
 import com.mirelor.foodsport.db.model.GlucoseUnit;
 import com.umeng.analytics.MobclickAgent;
 
-class GuessConfirmClickListener implements View.OnClickListener {
+class GuessConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final TestActivity activity;
     final EditText editText;
 
     GuessConfirmClickListener(TestActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+
+        // Let the keyboard confirm the guess too. Only the action is replaced, so other IME flags
+        // of the field are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        confirmGuess();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmGuess();
+            return true;
+        }
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the first press confirms.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmGuess();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Shared by the confirm button and the keyboard.
+    private void confirmGuess() {
         MobclickAgent.onEvent(activity.getBaseContext(), "c220");
 
         boolean errorInput =false;
